A page that wants to know the state of every permission the app can report has to know and list each name itself in `functions`. If it leaves `functions` out, `checkPermissions` does not answer at all and the page's callback never fires. This is awkward for pages that just want an overview, and a silent non-reply is easy to mistake for a hang.

Wanted: when the argument has no `functions` key, the reply covers every name the app knows how to check, with the usual "0"/"1"/"2" values. Requests that do list names, including an empty list, keep today's results.

Today `checkPermissions` builds an `H5URLCommand`, takes its argument dict and immediately calls `obj.getJSONArray("functions")`. It then walks that array, looks each name up in `PermissionUtils.permissionMap` and writes "1", "2" or "0" into `methodJsonObj`. Finally it calls `callBackToH5` with the request's callback tag. The whole thing sits in one try block whose catch only prints the stack trace.

The gap is in how a missing key is handled. `getJSONArray` throws when `functions` is absent, so the flow jumps straight to the catch and `callBackToH5` is never reached. A page that sends `{}` hoping to learn everything gets silence. The only way to get a complete picture today is to hard-code every known name in the page, which duplicates the map the native side already holds. The native side is the natural authority on which names exist, so an omitted list should mean "all of them".

I want the outcome to depend on whether the key is present, not on whether `getJSONArray` happens to throw. So I check `obj.has("functions")` first. When the key exists I still call `getJSONArray`, which keeps today's behaviour for malformed values. A string, a number or an explicit null under `functions` still throws and still gets no reply. When the key is absent, I seed the list of names from `permissionMap.keySet()`. I considered `optJSONArray` with a fallback. I rejected it because it would treat a wrongly typed `functions` value the same as a missing one and quietly return everything, which is a different behaviour change from the one asked for.

Once there are two sources of names, the loop is easier to follow if it iterates over a plain `List<String>` instead of indexing into a `JSONArray`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The lookup now goes through the local `map`, which is the same object as `PermissionUtils.permissionMap`, so the earlier mixed use of both names disappears.

The per-name decision is currently spread across two `if` blocks with `continue` statements. A comment is needed there to explain that the second block is reached only when the first check fails. I am pulling this into a private `getPermissionStatus(String pre)` that returns the status string directly. For `checkGps` it returns "1" when `CTLocationUtil.isLocationServiceAvailable()` is true and "0" otherwise, never "2", exactly as the old skip of the rationale query did. For other values it returns "1" when `hasSelfPermissions` passes. Failing that, it returns "2" when `shouldShowRequestPermissionRationale` is true, and "0" otherwise. The calls and their arguments are the same ones the method makes today, so any exception they raise still reaches the same catch.

Two examples. Take `{"functions":["camera"]}`, where `camera` maps to a granted platform permission. Today the reply is `{"camera":"1"}`, and the new flow builds the one-element list and produces the same reply. Take `{}`. Today `getJSONArray` throws a `JSONException`, the stack trace is printed and no callback happens. With the change, `has` is false, every key of the map goes into the list, and the reply carries one entry per mapped name whose value is non-null. Suppose the map held `camera` and `location` with location services switched off. The reply would then be `{"camera":"1","location":"0"}`, in whatever order `JSONObject` serialises.

Several edge cases need to stay as they are. An empty array `{"functions":[]}` yields an empty list, skips the loop and still sends an empty object, as today. A null argument dict, from input the command cannot parse, now throws at `obj.has` instead of at `getJSONArray`, lands in the same catch and again produces no reply. A null map with `functions` omitted leaves the list empty, and a null or empty map with names listed still skips every check. In both cases an empty object is sent back, matching the existing comment. Names in an explicit list that are not in the map are still left out instead of being reported as "0". Duplicates in the list are checked twice and the later write wins, as before.

In the all-names case, a key whose mapped value is null is skipped by the same `pre == null` check. So the reply covers only names that actually resolve to something checkable. The order of entries follows the map's key iteration, which is probably a hash order. Since the reply is a `JSONObject` keyed by name, pages cannot rely on order anyway.

The comments need to keep up. The file header should say that an argument without `functions` requests every name in the map. The Chinese usage note above the method should gain a line saying the same. The comment about `getJSONArray` throwing on a missing key is no longer true and has to be reworded, because only a wrongly typed value throws now. The reply format and the callback tag are untouched, so existing pages see no difference.

A test should pin down several cases. With `{}` the callback fires and contains exactly the non-null-valued keys of the map. A wrongly typed `functions` produces no callback. An empty array produces an empty object. A listed unknown name is absent from the reply. A `checkGps` entry reports "0", never "2", when the location switch is off.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's query about which permissions the app holds. checkPermissions parses its
  * JSON argument through H5URLCommand and maps each requested name to a platform permission via
- * PermissionUtils.permissionMap. It checks that permission against the current activity, or checks
+ * PermissionUtils.permissionMap; an argument without a functions key requests every name in that
+ * map. It checks that permission against the current activity, or checks
  * the system location switch for the checkGps entry. It then returns a name-to-status object
  * through the inherited callBackToH5 under the request's callback tag.
  */
@@ -17,6 +18,8 @@
 import ctrip.android.view.h5.view.H5Fragment;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +43,7 @@
     /*
         // 查询权限状态：
         @“functions”：@[权限名称数组]，当checkGps有值时，会调用CTLocationUtil.isLocationServiceAvailable()判断定位开关
+        不传functions时，查询PermissionUtils.permissionMap中的全部权限名称
         @“callback_tagname”:默认callback函数名
         // 回调结果：
         {
@@ -59,42 +63,30 @@
         JSONObject obj = command.getArgumentsDict();
         JSONObject methodJsonObj = new JSONObject();
         try {
-            // getJSONArray throws when the key is missing or not an array, and a null argument
-            // dict from unparseable input throws here too; both reach the catch, so the page gets
-            // no reply.
-            JSONArray methodArre = obj.getJSONArray("functions");
-            if (methodArre != null && methodArre.length() > 0) {
-                Map<String, String> map = PermissionUtils.permissionMap;
-                // A null or empty map skips every check, but an empty object is still sent back.
-                if (map != null && map.size() > 0) {
-                    for (int i = 0; i < methodArre.length(); i++) {
-                        // Names not found in the map are left out of the result rather than
-                        // reported as "0".
-                        String pre = PermissionUtils.permissionMap.get(methodArre.getString(i));
-                        if (pre == null) {
-                            continue;
-                        }
-                        // checkGps is a marker value rather than a platform permission: it tests
-                        // the device location switch instead of a grant.
-                        if (pre.equals("checkGps")) {
-                            if (CTLocationUtil.isLocationServiceAvailable()) {
-                                methodJsonObj.put(methodArre.getString(i), "1");
-                                continue;
-                            }
-                        } else if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(),
-                                pre)) {
-                            methodJsonObj.put(methodArre.getString(i), "1");
-                            continue;
-                        }
-                        // Reached only when the check above failed. For checkGps the rationale
-                        // query is skipped, so a disabled location switch reports "0". A denied
-                        // permission whose rationale should be shown reports "2", otherwise "0".
-                        if (!pre.equals("checkGps") && PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), pre)) {
-                            methodJsonObj.put(methodArre.getString(i), "2");
-                        } else {
-                            methodJsonObj.put(methodArre.getString(i), "0");
-                        }
+            Map<String, String> map = PermissionUtils.permissionMap;
+            List<String> names = new ArrayList<String>();
+            // A null argument dict from unparseable input throws here and reaches the catch, so
+            // the page gets no reply.
+            if (obj.has("functions")) {
+                // getJSONArray throws when the value is not an array; that also reaches the catch.
+                JSONArray methodArre = obj.getJSONArray("functions");
+                for (int i = 0; i < methodArre.length(); i++) {
+                    names.add(methodArre.getString(i));
+                }
+            } else if (map != null) {
+                // Without a functions key, every name the map knows is checked.
+                names.addAll(map.keySet());
+            }
+            // A null or empty map skips every check, but an empty object is still sent back.
+            if (names.size() > 0 && map != null && map.size() > 0) {
+                for (String name : names) {
+                    // Names not found in the map are left out of the result rather than
+                    // reported as "0".
+                    String pre = map.get(name);
+                    if (pre == null) {
+                        continue;
                     }
+                    methodJsonObj.put(name, getPermissionStatus(pre));
                 }
             }
             // Sent with whatever entries were collected, possibly none.
@@ -104,4 +96,20 @@
         }
     }
 
+    private String getPermissionStatus(String pre) {
+        // checkGps is a marker value rather than a platform permission: it tests the device
+        // location switch instead of a grant, and a disabled switch reports "0", never "2".
+        if (pre.equals("checkGps")) {
+            return CTLocationUtil.isLocationServiceAvailable() ? "1" : "0";
+        }
+        if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), pre)) {
+            return "1";
+        }
+        // A denied permission whose rationale should be shown reports "2", otherwise "0".
+        if (PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), pre)) {
+            return "2";
+        }
+        return "0";
+    }
+
 }
